StorageFunction takes a bare integer kind and a delegate typed as Any, so any pairing compiles. A wrong pairing shows up only when the function is invoked, as a failed cast far from the code that built it. The integers also have no names, so call sites and branches have to be decoded by hand.

Give each kind a readable name, and give callers in this module a way to build each one where the compiler checks the delegate type. Document which arguments each kind expects. Existing constructor calls must keep working exactly as they do today, including kinds other than 0 and 1.

The constructor takes `kind: Int` and `delegate: Any`, and `invoke` picks a branch with `when (kind)`. Kind 1 casts the delegate to `BindableQuery`, kind 0 casts it to `FontLoaderHolder`, and every other value goes to the `else` branch. The rule that ties a kind to a delegate type therefore exists only as casts inside the branches. Nothing at the construction site expresses it, and nothing there can enforce it.

The consequence is a late and misplaced failure. Take `StorageFunction(0, query)`, where `query` is a `BindableQuery` and not a `FontLoaderHolder`. It compiles and constructs without complaint, and only a later `invoke` reaches `delegate as FontLoaderHolder` and throws a ClassCastException. The stack trace then points at whoever invoked the function, which is probably framework or library code, and not at the line that chose the wrong kind.

An unintended number is worse, because `else` accepts it. With `StorageFunction(3, query)` invoked using cursor arguments, the first thing that happens is `p1 as ContentScope`. The error is then about the first argument and says nothing about the kind or the delegate, although the kind is the real mistake. The bare labels `1` and `0` in the `when` do not help someone who is tracing this either.

I want the pairing to be written down once, next to the class, in a form the compiler understands. Three small functions in a companion object do that: `forCursor` takes a `BindableQuery`, `forTypeface` takes a `FontLoaderHolder`, and `forSlot` takes a `ComposableSlot`. Each passes the matching constant to the constructor. `forTypeface(query)` is then a type error, so the mistake from the first example cannot get as far as running. The constants `KIND_TYPEFACE`, `KIND_CURSOR` and `KIND_SLOT` give the branches and any remaining direct constructor calls the same vocabulary.

The obvious alternative is to check the delegate in an `init` block. I decide against it because it moves the exception from invocation to construction for existing callers, and it is still a runtime check. Splitting the class into three typed subclasses would be cleaner in theory, but code elsewhere probably constructs `StorageFunction` directly, and perhaps reads `kind` and `delegate`. Keeping one class with the same constructor avoids having to touch any of that.

The values of the constants need care. `KIND_TYPEFACE` has to be 0 and `KIND_CURSOR` has to be 1, so that `StorageFunction(0, holder)` and `StorageFunction(1, query)` select the branches they select now. The slot has no single number today, so I use 2, which already lands in `else`. I deliberately keep `else` rather than turning it into a `KIND_SLOT` label with an error for unknown values. A caller that passes 3 or -1 with a slot works today and must go on working, and a comment in that branch says that this is intended.

The visibility of the new functions is a choice too. They put `BindableQuery`, `FontLoaderHolder` and `ComposableSlot` into signatures, whereas the branches only use such types in casts. If any of these types is declared internal, a public function taking it would not compile. Marking the functions `internal` is correct in either case, and the callers that need them are probably in the same module. The constants are plain integers, so they can be public without that concern.

The checked construction covers the delegate but not the arguments, since the function still takes four `Any?` parameters. For that reason the documentation of each new function states what the positions mean: the cursor kind ignores the first argument, the slot kind ignores the second, and the typeface kind uses all four. The class comment points readers to these functions and says plainly that the constructor accepts any pairing. I leave the constructor undeprecated, because warnings at every existing call are not needed to gain the safer route.

A test should pin the mapping. `forCursor(query)` should have `kind` 1 and the same `query` instance as `delegate`, `forTypeface(holder)` should have `kind` 0, and `forSlot(slot)` should have `kind` 2. It should also construct the class directly with 0 and 1 and confirm that the typeface and cursor branches still run. Finally, it should invoke a slot built with kind 3 and one built with `forSlot` on the same arguments and expect the same behaviour, so that nobody later narrows the `else` branch by accident.

@@ -23,6 +23,11 @@
 import app.typefaces.FontFallback
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Prefer [forCursor], [forTypeface] or [forSlot] over the constructor: each one pairs a kind with
+ * the delegate type its branch casts to, so the compiler rejects a mismatch. The constructor
+ * accepts any pairing, and a wrong one can only show up once the function is invoked.
+ */
 class StorageFunction(
     val kind: Int,
     val delegate: Any,
@@ -30,7 +35,7 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? =
         when (kind) {
-            1 -> {
+            KIND_CURSOR -> {
                 // Fails with a null pointer exception at the next line if no query is passed.
                 val query = p4 as SQLiteQuery?
                 (delegate as BindableQuery).bindTo(QueryProgram(query!!))
@@ -41,7 +46,7 @@
                     query,
                 )
             }
-            0 -> {
+            KIND_TYPEFACE -> {
                 val holder = delegate as FontLoaderHolder
                 val outcome = (holder.loader as FontLoader).load(
                     p1 as TypefaceSource?,
@@ -61,6 +66,7 @@
                 }
             }
             else -> {
+                // KIND_SLOT lands here, and so does every value without a name of its own.
                 val scope = p1 as ContentScope
                 val composer = p3 as TreeComposer
                 var changed = (p4 as Number).toInt()
@@ -79,4 +85,39 @@
                 Unit
             }
         }
+
+    companion object {
+        /** Loads a typeface; the delegate is a [FontLoaderHolder]. */
+        const val KIND_TYPEFACE = 0
+
+        /** Binds a query and builds an [SQLiteCursor]; the delegate is a [BindableQuery]. */
+        const val KIND_CURSOR = 1
+
+        /**
+         * Runs a composable slot; the delegate is a [ComposableSlot]. Any value other than
+         * [KIND_TYPEFACE] and [KIND_CURSOR] selects the same branch.
+         */
+        const val KIND_SLOT = 2
+
+        /**
+         * Returns a function that binds [query] and builds a cursor. Its arguments are an ignored
+         * value, the cursor driver, the edit table and the [SQLiteQuery], which must not be null.
+         */
+        internal fun forCursor(query: BindableQuery): StorageFunction =
+            StorageFunction(KIND_CURSOR, query)
+
+        /**
+         * Returns a function that loads a typeface through [holder]. Its arguments are the typeface
+         * source, the font family, the weight and the style.
+         */
+        internal fun forTypeface(holder: FontLoaderHolder): StorageFunction =
+            StorageFunction(KIND_TYPEFACE, holder)
+
+        /**
+         * Returns a function that runs [slot]. Its arguments are the content scope, an ignored
+         * value, the composer and the change flags.
+         */
+        internal fun forSlot(slot: ComposableSlot): StorageFunction =
+            StorageFunction(KIND_SLOT, slot)
+    }
 }
